The rollback test only checks that a non-leader node refuses to create an agent. It never checks that nothing is kept afterwards, that creating a chat is refused, or that edits, deletes and renames on existing items are refused with earlier values left in place. Those refusal paths should be covered as fully as the leader-without-followers case.

In `failedReplicationRollsBack`, the leader-without-followers case gets thorough checks. Creating an agent throws and `getAllAgents()` stays empty. Creating a conversation throws. Later, an agent edit, an agent delete, a chat rename and a chat delete each throw, and the following read shows the value from before. The non-leader case, set up with `leader.cluster(false, List.of())`, gets a single `assertThrows` on `createAgent` with the name "Refused". Nothing checks that this refusal leaves the node unchanged, and no other write is tried against a non-leader.

A refusal by a non-leader is likely a different code path from a failed forward to followers. It probably comes from a leadership check before replication starts, not from a failure afterwards. A bug where the local store is written before that check would slip past the current test. So the non-leader case needs the same assertions as the leader case. I am keeping them inside the same test, next to the assertions they mirror, instead of starting a new node. This reuses the agent "Kept" and the chat that the test already builds with no cluster attached, so the stored values to compare against are already known.

I change two places. Right after the refused create, I assert that `getAllAgents()` is still empty and that `createConversation()` also throws `IllegalStateException`. After the last leader-without-followers check, I switch the location to a non-leader again. There I repeat the edit, delete, rename and delete calls and read back "Kept" and "New chat" after each one. No comment becomes false. The existing note that a non-leader refuses writes now covers more. The new block gets its own short comment.

For example, today a non-leader `createAgent` with name "Refused" is only checked to throw. If an agent named "Refused" were left behind, `getAllAgents()` would not be empty and nothing would catch it. With the new checks that case fails. Likewise, a non-leader `renameConversation(chat, "Refused")` must throw, and the next `getConversation(chat).getName()` must still return "New chat".

@@ -177,6 +177,8 @@
         // A node that is not a leader refuses writes.
         leader.cluster(false, List.of());
         assertThrows(IllegalStateException.class, () -> leader.chat().createAgent(agentRequest(null, "Refused")));
+        assertTrue(leader.chat().getAllAgents().isEmpty());
+        assertThrows(IllegalStateException.class, () -> leader.chat().createConversation());
 
         // With no cluster, writes are purely local, which creates an agent and a chat to test the
         // later failures against.
@@ -191,6 +193,18 @@
         assertThrows(IllegalStateException.class, () -> leader.chat().deleteAgent(agent));
         assertEquals("Kept", leader.chat().getAgentConfig(agent).getName());
         assertThrows(IllegalStateException.class, () -> leader.chat().renameConversation(chat, "Changed"));
+        assertEquals("New chat", leader.chat().getConversation(chat).getName());
+        assertThrows(IllegalStateException.class, () -> leader.chat().deleteConversation(chat));
+        assertEquals("New chat", leader.chat().getConversation(chat).getName());
+
+        // A node that is not a leader refuses the same edits, deletes and renames, and keeps the
+        // earlier values as well.
+        leader.cluster(false, List.of());
+        assertThrows(IllegalStateException.class, () -> leader.chat().editAgent(agentRequest(agent, "Refused")));
+        assertEquals("Kept", leader.chat().getAgentConfig(agent).getName());
+        assertThrows(IllegalStateException.class, () -> leader.chat().deleteAgent(agent));
+        assertEquals("Kept", leader.chat().getAgentConfig(agent).getName());
+        assertThrows(IllegalStateException.class, () -> leader.chat().renameConversation(chat, "Refused"));
         assertEquals("New chat", leader.chat().getConversation(chat).getName());
         assertThrows(IllegalStateException.class, () -> leader.chat().deleteConversation(chat));
         assertEquals("New chat", leader.chat().getConversation(chat).getName());
